The promoter Mine-tab test is one long method that mixes setup plumbing with the checks that matter. The promoter and merchant phone numbers and the password are repeated as raw literals, and the merchant phone appears three times in a single registration. The credited amount is written once as "20.00" and again as 20.0 in the final assertion, so the two can drift apart. The comments point at "two lines below", which breaks as soon as anything moves. The test should read as the scenario it checks, with each fixture value stated once, and every current assertion kept exactly as strict.

The test signs a promoter in, credits its wallet, reads the promoter's identifier, registers a second phone with that identifier, switches the stored user type to "2", builds MainActivity, clicks tab 1, casts its fragment and waits for userInfo. Only then does it reach the four assertions it exists for: the identifier shown, the invited count of "1", and the withdrawal intent's target class and "money" extra. Roughly two thirds of the method is setup, and its comments are there to explain the ordering.

The repetition is concrete. "13800000003" appears three times in the registration: in the send/code post, in the phone/code post, and in the lastCode lookup. "abc123" appears once at sign-in and once inside Md5Hasher.hash. The credited "20.00" and the expected 20.0 are separate literals with nothing tying them together. If someone changes the credit to "35.50" and forgets the assertion, the test fails for a reason unrelated to the code under test. If someone changes the merchant phone in one place only, lastCode probably looks up the wrong number.

I plan to pull the fixture values into private constants: PROMOTER_PHONE, MERCHANT_PHONE, PASSWORD and CREDIT. The expected amount becomes Double.parseDouble(CREDIT). For "20.00" that is 20.0, the same value the assertion compares against now, with the same 0.001 delta, so the check is no looser.

The ordered steps go into small private helpers named for what they do. registerMerchant(phone, identifier) sends the code and registers the phone using lastCode for that same phone. startAsPromoter() sets user_type to "2" and builds the activity. openMineTab(main) clicks tab 1, casts the fragment and waits until userInfo is set. clickWithdraw(main, mine) clicks tv_withdraw, waits for a started activity and returns the intent.

I am choosing helpers over a JUnit @Before. The promoter identifier is read mid-flow and passed into the registration, and user_type must be set after the registrations but before the activity is built. A @Before would hide that order and push the identifier into a field. Helper calls in the test body keep the sequence visible in one place.

Each comment moves next to the code it explains. The note that the cast depends on promoter mode now sits on startAsPromoter and openMineTab, so it no longer counts lines. The remark about the invited count shrinks to one line above the registerMerchant call in the test. The comment on the money extra no longer hard-codes "20.00"; it refers to the credited amount. The file header stays accurate because the flow is unchanged.

Ordering and waits are preserved exactly. The user type is still written after registration and before buildActivity. openMineTab still awaits mine.userInfo != null before returning, so the identifier and count assertions still run after the tab has loaded. clickWithdraw still awaits peekNextStartedActivity before calling getNextStartedActivity. registerMerchant, openMineTab and clickWithdraw declare throws Exception because the test already does and the backend calls and await may throw. The lambdas capture only parameters or final locals, so they compile as before.

The observable result must not change. The same four assertions run against the same values: the identifier from getUserInfo, "1" in countOne, WithDrawActivity's class name, and the money extra within 0.001 of the parsed credit. The added value is maintainability. Changing MERCHANT_PHONE to another number now updates send/code, phone/code and lastCode together, and changing CREDIT updates both the wallet credit and the expected extra. The helpers also leave room for a later case, such as two invited merchants, to call registerMerchant twice without copying the post sequence.

@@ -34,35 +34,61 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static final String PROMOTER_PHONE = "13800000002";
+    private static final String MERCHANT_PHONE = "13800000003";
+    private static final String PASSWORD = "abc123";
+    private static final String CREDIT = "20.00";
+
     @Test
     public void promoterTabCountsInvitedMerchantsAndOpensWithdraw() throws Exception {
-        String id = backend.signIn("13800000002", "abc123");
-        backend.server.credit(id, "20.00", "推广收益", true);
+        String id = backend.signIn(PROMOTER_PHONE, PASSWORD);
+        backend.server.credit(id, CREDIT, "推广收益", true);
         String code = ApiClient.getInstance().create(ApiService.class).getUserInfo().blockingFirst().getData().getIdentifier();
-        backend.post("login/send/code", "phone", "13800000003", "type", "1");
-        // Passing the promoter's identifier links the new account to it, which is why the
-        // invited-merchant count below reads "1". The code comes from the send/code request just
-        // before, fetched back with lastCode.
-        backend.post("login/phone/code", "phone", "13800000003", "type", "2", "code", backend.server.lastCode("13800000003"),
-                "password", Md5Hasher.hash("abc123"), "identifier", code);
-        // Set after the registrations and before MainActivity is built, so the activity starts in
-        // promoter mode, where tab 1 holds a MineExtensionOfficerFragment. The cast two lines
-        // below depends on it.
-        MmkvStore.getInstance().put("user_type", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabContainer.getTabBadge(1).getView().performClick();
-        MineExtensionOfficerFragment mine = (MineExtensionOfficerFragment) main.tabContainer.tabs.get(1).fragment;
-        // The tab fills userInfo asynchronously, so assertions wait until it is set.
-        TestBackend.await(() -> mine.userInfo != null);
+        // Registering with the promoter's identifier is why the invited-merchant count below reads "1".
+        registerMerchant(MERCHANT_PHONE, code);
+        MainActivity main = startAsPromoter();
+        MineExtensionOfficerFragment mine = openMineTab(main);
 
         assertEquals(code, mine.binding.idText.getText().toString());
         assertEquals("1", mine.binding.countOne.getText().toString());
+        Intent next = clickWithdraw(main, mine);
+        assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
+        // The amount credited above must arrive as the double extra "money"; the 0.001 delta
+        // absorbs floating-point rounding, and the default 0 would fail it.
+        assertEquals(Double.parseDouble(CREDIT), next.getDoubleExtra("money", 0), 0.001);
+    }
+
+    /**
+     * Registers {@code phone} with the given identifier, which links the new account to the
+     * promoter. The code comes from the send/code request just before, fetched back with lastCode.
+     */
+    private void registerMerchant(String phone, String identifier) throws Exception {
+        backend.post("login/send/code", "phone", phone, "type", "1");
+        backend.post("login/phone/code", "phone", phone, "type", "2", "code", backend.server.lastCode(phone),
+                "password", Md5Hasher.hash(PASSWORD), "identifier", identifier);
+    }
+
+    /**
+     * Sets the user type after the registrations and before MainActivity is built, so the
+     * activity starts in promoter mode, where tab 1 holds a MineExtensionOfficerFragment.
+     */
+    private static MainActivity startAsPromoter() {
+        MmkvStore.getInstance().put("user_type", "2");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens tab 1 and waits until the fragment, which fills userInfo asynchronously, has set it. */
+    private static MineExtensionOfficerFragment openMineTab(MainActivity main) throws Exception {
+        main.tabContainer.getTabBadge(1).getView().performClick();
+        MineExtensionOfficerFragment mine = (MineExtensionOfficerFragment) main.tabContainer.tabs.get(1).fragment;
+        TestBackend.await(() -> mine.userInfo != null);
+        return mine;
+    }
+
+    /** Clicks the withdraw button and returns the intent it starts once it has been started. */
+    private static Intent clickWithdraw(MainActivity main, MineExtensionOfficerFragment mine) throws Exception {
         mine.getView().findViewById(R.id.tv_withdraw).performClick();
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
-        // The 20.00 credited above must arrive as the double extra "money"; the 0.001 delta
-        // absorbs floating-point rounding, and the default 0 would fail it.
-        assertEquals(20.0, next.getDoubleExtra("money", 0), 0.001);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
